Every write through the app's preferences helper is its own transaction. A screen that stores several related values, such as login state or reading progress, opens and applies one editor per value. Another thread can read the new value of one key next to the old value of another. There is also no way to wait until a write has reached disk, which matters for code such as a short-lived messaging service that may stop right after it writes. Callers need a way to group several writes, including stored objects and removals, into one unit that is either applied asynchronously or committed synchronously with a success result.

Today every mutator on SpHelper has the same shape. remove, putBoolean, putInt, putLong, putString and putStringSet each call sp.edit(), make one change and call apply(). putObject serialises its value with a fresh Gson and hands the JSON text to putString, so it also ends in a one-key apply. The file header says this directly: each write goes through edit().apply(), later reads on this instance see the new value at once, and the disk write happens asynchronously. That is a reasonable default for single values. Nothing in the class, though, lets a caller treat several values as one write.

This matters because of how SharedPreferences works underneath. One Editor collects its changes and publishes them to the in-memory map in a single step when apply() or commit() runs. Two editors publish in two steps. Take a caller that stores "user_info" with putObject and then "last_login" with putString. It creates two editors and performs two in-memory updates, and probably two disk writes get scheduled. A reader on another thread can land between those updates and see the new user next to the old login way. Login, logout and sign-in bookkeeping probably write keys that only make sense together, so they are the natural users of a grouped write.

The second gap is durability. apply() returns before anything reaches disk, and SpHelper has no way to ask for the blocking commit(). The app writes "sign" from a Firebase messaging service, and such a service can be torn down soon after it handles a message. A caller in that position should be able to wait for the write and learn whether it worked. Right now it would have to bypass the helper and open the "sp_data" file itself, which defeats the point of having the helper.

I want one feature that covers both needs. SpHelper gets a public edit() that returns a small builder, Batch, which wraps a single SharedPreferences.Editor. Batch repeats the helper's write vocabulary: remove, putBoolean, putInt, putLong, putString, putStringSet and putObject. Each method returns the batch so calls can chain. The batch then ends with either apply(), which behaves like today's single writes, or commit(), which writes to disk before it returns and passes back the editor's boolean result.

I considered simpler routes. A single-write commit variant of every put method would double the number of write methods and still would not group keys. A method that takes a Map of values would lose the typed setters, and it would have to guess whether a String is meant as a plain string or as JSON. Exposing the raw Editor would work, but it would let callers skip the JSON convention for objects. The store depends on that convention: getObject reads whatever text sits under a key, so putObject inside a batch has to produce exactly the same text as the standalone putObject.

For that reason the serialisation moves into one private static helper, toJson, which calls new Gson().toJson(value) just as putObject does today. The standalone putObject becomes putString(key, toJson(value)), and Batch.putObject calls the same helper. The comment about null still holds for both: a null value becomes the JSON text "null", which getObject reads back as null. Batch is a static nested class, so it can reach the private static helper without holding the SpHelper instance. It keeps only its editor and does not pin a Context that getInstance might later replace.

The existing methods keep their signatures and behaviour. Every current call, such as putLong("read_time_unlock", ...), getObject("config_info", ConfigInfo.class) or remove("user_info"), still compiles and does exactly what it does now. The new public name edit() does not clash with anything, because SpHelper never exposed its SharedPreferences before. Nothing in the stored format changes: keys, types and JSON text stay identical, so data already on devices still reads the same way.

Here is a concrete case. Today putString("last_login", "google") followed by putBoolean("first_open_app", false) creates two editors and two apply calls. Between them, a reader on another thread gets "google" from getString("last_login") while getBoolean("first_open_app", true) still returns the earlier stored value. With edit().putString("last_login", "google").putBoolean("first_open_app", false).apply(), both changes go into one editor. Any reader sees either neither change or both. On the calling thread, getString("last_login") right afterwards returns "google", just as it does today.

The commit path works like this. edit().putString("sign", value).commit() returns true once the file has been written, and false if the editor reports a failure. Until apply() or commit() runs, a batch writes nothing at all. A batch that is never finished is simply dropped. The Batch and edit() comments must say this, because a caller who forgets to finish the chain would otherwise be surprised.

There are a few edge cases. A batch on which nothing is called except apply() or commit() is harmless. Mixing remove and put for the same key inside one batch follows the platform Editor's rules, and I do not try to change them. putStringSet in a batch passes the set straight through, like the existing putStringSet, so the platform's usual caution about not mutating the set afterwards applies in both places. A batch holds an editor from the SharedPreferences that was current when edit() was called. That matches how every single write already behaves, because each one runs on the sp of the instance it was called on.

The comments need updating as well. The file header currently says that each write goes through edit().apply(). That stays true for the single-value methods, but it must mention that several writes can be grouped and then applied or committed together. The class Javadoc gets one line that points to edit(). Batch and its two finishing methods get short comments that state what other readers see and when the disk write happens.

A test should pin down several things. Two values written in one applied batch are both readable afterwards. A batch that is never finished leaves the store unchanged. commit() returns true and the values are readable afterwards. A removal inside a batch makes contains return false. An object written with Batch.putObject reads back through getObject exactly like one written with the standalone putObject, and a null object reads back as null in both cases. The existing assertion that getString("last_login") returns "google" after a login should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single SharedPreferences file named "sp_data", opened on ContextHolder's Context, behind
- * a lazily created singleton. Each write goes through edit().apply(): later reads on this instance
- * see the new value at once, while the write to disk happens asynchronously. Objects are stored as
- * Gson JSON strings, so putObject and getObject share their keys with putString and getString.
+ * a lazily created singleton. Each single write goes through edit().apply(): later reads on this
+ * instance see the new value at once, while the write to disk happens asynchronously. Several writes
+ * can be grouped with edit() into one batch, which other readers see as a whole once it is applied
+ * or committed; commit() also waits for the disk write. Objects are stored as Gson JSON strings, so
+ * putObject and getObject share their keys with putString and getString.
  */
 package common.base.util;
 
@@ -17,6 +19,7 @@
 
 /**
  * The app's key/value store over SharedPreferences. Objects are stored as their JSON (Gson).
+ * Writes that belong together can go through {@link #edit()} as one batch.
  */
 public class SpHelper {
 
@@ -53,6 +56,14 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Starts a batch of writes that reach the preferences together when the batch is applied or
+     * committed. Nothing is written before that; a batch that is never finished is dropped.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return sp.getBoolean(key, defValue);
     }
@@ -122,6 +133,75 @@
 
     public void putObject(String key, Object value) {
         // A null value is written as the JSON text "null", which getObject reads back as null.
-        putString(key, new Gson().toJson(value));
+        putString(key, toJson(value));
+    }
+
+    private static String toJson(Object value) {
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Writes collected in one SharedPreferences editor. Other readers see none of them until
+     * apply() or commit() runs, and then see all of them at once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        /**
+         * Stored as the same JSON text that SpHelper.putObject writes, so getObject reads it back.
+         */
+        public Batch putObject(String key, Object value) {
+            editor.putString(key, toJson(value));
+            return this;
+        }
+
+        /**
+         * Like the single writes: reads see the batch at once, the disk write is asynchronous.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the batch to disk before returning; false when the write fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
